The reaction grid always uses seven columns, whatever width it is given. In a narrow host, such as a split-screen window or a small floating one, each cell shrinks to a seventh of that width, which leaves reactions cramped and hard to hit. The grid should use fewer columns when seven would make the cells narrower than about 40dp, and let the remaining items wrap onto further rows. Where seven columns fit at that size, the layout should stay as it is today. Callers should not have to do anything to get this, and resizing should be handled too.

The view creates its GridLayoutManager once, in init, with DEFAULT_SPAN, which is 7. Nothing in that setup looks at the space the view receives. The count is right for an ordinary phone in portrait, but it is a fixed division of whatever width arrives, so the cells pay for every dp the host loses. Reactions are small tap targets sitting side by side, so squeezing them makes it easy to hit the neighbour by mistake.

Some numbers make this concrete. Take a width of 220dp on a screen with density 2, which is 440px, and no padding. Today that is 440 / 7, roughly 62px or 31dp per cell. With a 40dp floor the minimum column is 80px, 440 / 80 is 5.5, and the whole part gives five columns of 88px, or 44dp. At 360dp, which is 720px, the division gives 9, the upper limit brings it back to seven, and the grid looks exactly as it does now.

I pick 40dp as the floor on purpose. The usual 48dp touch target recommendation is tempting, but seven times 48 is 336dp, so a 360dp phone with 16dp margins on each side would drop to six columns. That would alter the common case, where the present layout is reasonable. With 40dp the switch happens below 280dp of usable width, so only hosts that are really narrow see a difference.

The decision belongs in onMeasure. The constructor knows no width, and the screen width from resources would be the wrong input, because the view can have margins or sit inside something narrower than the window. Measuring is the first moment the real constraint is known, and it happens again whenever the host is resized, so growing back to seven columns needs no extra code. The span has to be set before calling super.onMeasure, since the height of a wrapping grid depends on how many rows the items take; setting it afterwards would measure the rows with the old count.

Setting spanCount asks for a layout when the value differs, and GridLayoutManager returns early when it is the same. Repeated measure passes with the same width therefore cost a division and nothing more. A parent that measures several times with different widths ends with the count that matches its last pass, which is the one I want. I keep the manager in a property so onMeasure can reach it without casting layoutManager back to its concrete type.

There are a few edges in the calculation. An UNSPECIFIED width says nothing about available space, and its size is often zero, so dividing it would collapse the grid to a single column; in that mode I use the full seven. Horizontal padding comes off first, because the cells only share what is left. If padding eats the whole width the result is zero or negative, and GridLayoutManager rejects a span below one, so the lower bound of one matters for safety as well as for looks.

With the count no longer fixed, the name DEFAULT_SPAN would mislead, because seven becomes a ceiling. It is private, so renaming it to MAX_SPAN reaches no caller. Its comment and the header comment both promise seven columns, and both need to describe the new rule. The public surface stays put: SelectBottomDialog finds the view by id and calls setItems on it, and that keeps working with no new call.

One alternative is to expose a column count and leave the choice to each caller. That would push the same width arithmetic into every dialog, and callers would have to repeat it after a resize. The view already owns the column count, so it should own this too. What I cannot settle from this code is how the item layouts size themselves: they probably fill their column, but if one has a fixed width above 40dp it still has to be checked against the floor.

A test should measure the view with exact widths and read the span count from its layout manager. At density 2 without padding, 560px should give seven columns, 559px six and 440px five. Beyond those, it should cover an unspecified width giving seven, a width smaller than the padding giving one, and a narrow measurement followed by a wide one returning to seven. That last case guards against the count only ever shrinking.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that lays out reaction items in a seven-column grid and forwards taps to
+ * A RecyclerView that lays out reaction items in a grid of up to seven columns, using fewer when
+ * the view is too narrow to keep the cells comfortable to tap, and forwards taps to
  * callbacks set by the caller. Items given to setItems are diffed asynchronously and drawn by one
  * of two delegates: symbol items show their text and report it on tap, and add items report a bare
  * tap. Callbacks are read at click time, so they can be assigned before or after items are set.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Column count; any items past seven wrap onto new rows.
+         * Largest column count, used whenever the width allows it; items past the last column
+         * wrap onto new rows.
          */
-        private const val DEFAULT_SPAN = 7
+        private const val MAX_SPAN = 7
+
+        /**
+         * Narrowest a column may get before the grid drops to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 40f
     }
 
     /**
@@ -34,6 +42,14 @@
      */
     var onReactionClick: ((String) -> Unit)? = null
     var onAddReactionClick: (() -> Unit)? = null
+
+    private val gridLayoutManager = GridLayoutManager(context, MAX_SPAN)
+
+    private val minColumnWidthPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_COLUMN_WIDTH_DP,
+        resources.displayMetrics
+    )
 
     private val reactionAdapter by lazy {
         AsyncListDifferDelegationAdapter<DisplayableItem>(
@@ -44,8 +60,26 @@
     }
 
     init {
-        layoutManager = GridLayoutManager(context, DEFAULT_SPAN)
+        layoutManager = gridLayoutManager
         adapter = reactionAdapter
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Set before measuring, because the number of rows, and so the height, depends on it.
+        gridLayoutManager.spanCount = spanCountFor(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Returns how many columns of at least the minimum width fit, from one to [MAX_SPAN].
+     */
+    private fun spanCountFor(widthSpec: Int): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size carries no limit in this mode, so there is nothing to adapt to.
+            return MAX_SPAN
+        }
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        return (availableWidth / minColumnWidthPx).toInt().coerceIn(1, MAX_SPAN)
     }
 
     fun setItems(items: List<DisplayableItem>) {
